A contact carries its latitude and longitude only as nullable text, which defaults to empty. Any screen that wants to place a contact, or tell how far a pickup contact is from a delivery contact, has to parse that text itself and decide what to do with blank or impossible values. We want a contact to offer its coordinates as checked decimal degrees, say whether it has a usable position, and give the distance in metres to another contact, with a clear "unknown" when either position is unusable. The JSON mapping, constructor, parcel layout and full address must stay as they are.

The contact holds latitude and longitude as String? properties, each with an empty default, and offers nothing beyond that text. The only derived value beside them is fullAddress, which joins four strings. Code that needs a position therefore has to turn text into numbers on its own, and each such place can make a different choice about blank, malformed or out-of-range input. The record owns the two strings, so it is the right place to settle that question once.

The blank case is an ordinary one in this program. DeliveryPickupFragment and PickupContactListFragment both build PickupDeliveryContactItem("0"), which sets only the first constructor parameter. Such a contact has empty text for both coordinates. A plain toDouble() on that text throws NumberFormatException, so a careless distance calculation would fail on a contact that the app itself creates.

The obvious alternative is to change the two properties to Double?. I reject it because the strings are part of the constructor, the Gson mapping and the parcel. OrderItem calls writeToParcel on this class directly, so the parcel layout matters to more than this type alone. Changing the property type would also break any caller that assigns or displays the text. I keep the strings untouched and add read-only values computed from them.

Those values follow the pattern that fullAddress already sets: a getter with no backing field. Gson maps fields, so a property without one stays out of the JSON, and nothing new has to be written to the parcel. Since latitude and longitude are var properties, computing on each read also means that a later assignment is reflected at once. Parsing two short strings is cheap enough that storing the result would only add a way for it to go stale.

Parsing goes through one private helper in the companion, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, blank and malformed text all become null without an exception. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, held as named constants. The range check matters because toDoubleOrNull also accepts the text "NaN", and NaN falls outside every range, so it is refused too.

For the distance I use Location.distanceBetween from the Android platform, which the file already depends on for Parcel and Parcelable. Writing a haversine formula here would add arithmetic to maintain and would be less accurate than the platform's ellipsoid calculation. The platform method takes four doubles and fills a float array, putting the distance in metres in the first element. An array of one element is enough, because I do not need the bearings that it can supply in a longer array. This is also why distanceTo returns a Float?.

An unusable position has to give null and not a number. Returning 0 would claim that the two contacts are at the same place, and a negative sentinel would be easy to feed into a comparison by mistake. With a nullable result, the compiler makes the caller deal with the unknown case. distanceTo checks all four values before it calls the platform, so one bad coordinate on either side is enough to give null. hasCoordinates answers the simpler question for a single contact, for example when a screen decides whether to offer a map at all.

Take a contact with latitude "10.0" and longitude "20.0", and another with "11.0" and "20.0". Today they expose only those four strings. With the new members, latitudeDegrees gives 10.0 and 11.0, hasCoordinates is true for both, and distanceTo gives roughly 110 kilometres, expressed in metres. If the second contact is PickupDeliveryContactItem("0") instead, its latitudeDegrees is null, hasCoordinates is false, and distanceTo gives null in either direction.

Some inputs deserve a deliberate decision. Latitude "91" is a valid number but not a valid latitude, so it gives null, while "90" and "-90" are accepted. Text with a decimal comma, such as "59,33", is not parsed and counts as unknown, which is safer than guessing. The pair "0" and "0" is a real point on the globe, so I accept it. If the server uses zeros to mean an unset position, that would need a separate rule, and it still has to be checked before anyone adds one.

The comments need some care as well. The header says that every field is a nullable string and that fifteen fields are written to the parcel, and both statements remain true. I extend it to mention the numeric reading and the fact that it adds nothing to the stored forms. A short remark above the two coordinate properties sends readers to the checked values, because someone who finds latitude first could easily go on parsing it by hand.

Tests should pin down the parsing rules first: empty text, null, "abc", "NaN", the exact limits, and values just past them, for latitude and longitude separately, so that swapped limits would show up. Longitude "120" is useful there, because it is valid only under the wider limit. Next come the null results of distanceTo with each of the four values missing in turn. The actual distance should be compared with a tolerance, and that case probably needs a device or a runner that supplies the Android classes. A parcel round trip should still return an equal contact.

@@ -3,9 +3,14 @@
  * address and coordinates. Every field is a nullable string that defaults to empty. The record can
  * move between Android components as a Parcelable: it writes all fifteen fields one after another,
  * and CREATOR reads them back by position.
+ *
+ * The coordinates can also be read as checked decimal degrees, and the distance between two
+ * contacts can be measured when both have a usable position. These values are computed on demand,
+ * so they add nothing to the JSON mapping or to the parcel.
  */
 package com.rennonex.android.reportit.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +49,8 @@
         @SerializedName("Address")
         var address: String? = "",
 
+        // Both coordinates keep the raw text from the JSON, which may be blank or malformed. Use
+        // latitudeDegrees and longitudeDegrees to read them as checked numbers.
         @SerializedName("Latitude")
         var latitude: String? = "",
         @SerializedName("Longitude")
@@ -58,6 +65,44 @@
      */
     val fullAddress: String
         get() = "$address, $city, $state, $country"
+
+    /**
+     * Latitude in decimal degrees, or null when the text is blank, is not a number or lies outside
+     * -90 to 90. Like fullAddress it has no backing field, so it always follows the current text.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in decimal degrees, or null when the text is blank, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when latitude and longitude are both usable, so the contact can be placed on a map. A
+     * contact with only one usable coordinate has no position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Straight-line distance to the other contact in metres, not the length of a route. Gives null
+     * when either contact has no usable position, so that an unknown distance cannot be mistaken
+     * for a distance of zero.
+     */
+    fun distanceTo(other: PickupDeliveryContactItem): Float? {
+        val startLatitude = latitudeDegrees ?: return null
+        val startLongitude = longitudeDegrees ?: return null
+        val endLatitude = other.latitudeDegrees ?: return null
+        val endLongitude = other.longitudeDegrees ?: return null
+
+        // distanceBetween puts the distance in the first element. Bearings would need a longer array.
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +128,10 @@
     }
 
     companion object {
+        // Largest valid distance from zero, in decimal degrees, for each coordinate.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupDeliveryContactItem> = object : Parcelable.Creator<PickupDeliveryContactItem> {
             // The fifteen reads map by position onto the constructor parameters in declaration
@@ -107,5 +156,12 @@
 
             override fun newArray(size: Int): Array<PickupDeliveryContactItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads decimal degrees from raw text. Gives null for null, blank or malformed text and for
+         * any number further from zero than the limit. NaN is in no range, so it is refused too.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
